The pickup guide in the rental info section is always shown at full length. A long guide therefore fills the screen and pushes the delivery service block far down. A guide longer than four lines should start shortened to four lines, with an ellipsis and a small arrow. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive a configuration change, and a different guide text should start shortened. Guides that fit in four lines must look as they do now and must not react to taps. The delivery block stays as it is.

`RentalInfoView` hands `rentalInfo.pickupGuide` to a plain `Text` with a colour and a style and nothing else. There is no `maxLines`, so the paragraph takes as many lines as the string needs. The delivery block comes after it and a 16.dp spacer, so every extra line of the guide moves that block further down. The guide is free text, and nothing in this composable bounds its length.

The column already has `animateContentSize()`, which today only serves the optional parts appearing or disappearing. A paragraph that changes between a short and a full form fits that modifier well, because the height change is animated without any further animation code. What is missing is the state, the line limit and a way to toggle. I put these in a private composable, so that the `let` block stays as short as it is and the section's layout remains easy to read.

I limit this to the pickup guide. The delivery description goes through `bulletText`, which is called here with only `text` and `style`. Whether it can limit lines or report its layout would still have to be checked, and it sits in its own outlined box at the end of the section, where its length pushes nothing else in this column down. Collapsing the whole section under its title would be another option, but it would hide short guides as well, and those are no problem today.

The toggle must exist only when there is something to reveal. Counting characters or newlines would be wrong, because wrapping depends on the width and the font scale. The text layout knows the answer, so I read it in `onTextLayout`. While collapsed, `hasVisualOverflow` is true when the text exceeds `maxLines`. While expanded there is normally no overflow, so I also compare `lineCount` with the limit. Using both conditions gives the same answer in either state. This matters after a configuration change: the expanded flag is restored while the flag derived from layout starts at false, and with the overflow check alone the restored expanded text could not be collapsed again.

Take a guide that wraps to ten lines. Under the present lines all ten are drawn, and the delivery block starts below them. Under the new lines the first layout has `maxLines` equal to 4, so four lines are drawn, the last one ends in an ellipsis, and `hasVisualOverflow` is true. The arrow "▾" then appears and the paragraph becomes clickable. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 10, and 10 > 4 keeps the toggle available with "▴". Now take a guide of three lines: there is no overflow and 3 > 4 is false, so it gets no arrow and no click handler, and it is drawn with the same colour and style as before. A guide of exactly four lines behaves the same way, since 4 > 4 is false.

The expanded flag uses `rememberSaveable` keyed on the text. It survives recreation of the activity, while a different guide starts collapsed instead of inheriting a choice made for another text. The derived flag needs no key and no saving, because a new text, a new width or a new `maxLines` causes a new layout that sets it again. If a rotation makes an expanded guide fit within four lines, the arrow disappears and the full text stays. Rotating back brings the arrow back with the text still expanded.

I apply `clickable` only when the guide can be toggled, instead of passing `enabled = false` otherwise. A disabled clickable still contributes semantics, so a screen reader would probably announce an ordinary short paragraph as a disabled control. The shortened text keeps its full string in the semantics tree, so the ellipsis hides nothing from such a reader. The arrow is purely visual, and `clearAndSetSemantics {}` keeps the glyph from being read out.

I use a glyph for the cue because a "show more" label would need a translated string resource, which belongs outside this composable. The ellipsis alone would hint at hidden text, but once the guide is expanded nothing would show that it can be shortened again. The arrow has two small costs. It appears only after the first layout has reported the overflow, so the column grows by one line just after the section is shown, and the existing size animation covers that step. Also, a guide of five lines saves no height, because its fifth line is replaced by the arrow. I accept that for the sake of one simple rule.

The signature of `RentalInfoView` stays the same, so callers compile as they do now. The new composable takes a `String`, which `pickupGuide` probably is, given that it goes straight into `Text`. The trailing spacer stays inside the `let` block, so a null guide still emits neither text nor spacer. The two comments that describe what the size animation covers have to mention the toggle as well, since they name only the optional parts at the moment.

A Compose UI test should pin down a few cases. A short guide has no click action. A long guide has one, grows in height after a click and returns to its earlier height after a second click. With `StateRestorationTester`, an expanded long guide should stay expanded after restoration and still be collapsible, which is the case the `lineCount` comparison exists for. Passing a different long text should show it collapsed. Because the wrapping depends on width, the test should fix the width of the container or use explicit newlines, so that the line counts do not vary with the device.

@@ -3,8 +3,9 @@
  * title, then an optional pickup guide paragraph, then an optional delivery-service block. That
  * block holds a subtitle and the description as bullet text inside a clipped, outlined row. Each
  * optional part is emitted only when its field of RentalInfo is non-null, so with both null only
- * the title and one spacer remain. Size changes caused by those parts appearing or vanishing are
- * animated on the outer column.
+ * the title and one spacer remain. A long pickup guide starts collapsed and toggles on tap. Size
+ * changes caused by that toggle, or by the optional parts appearing or vanishing, are animated on
+ * the outer column.
  */
 package rentalcar.detail.rentalinfo
 
@@ -15,6 +16,7 @@
 import app.ui.components.bulletText
 import app.ui.edgetoedge.clip
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Number of pickup guide lines shown while the guide is collapsed.
+private const val COLLAPSED_PICKUP_GUIDE_LINES = 4
 
 @Composable
 fun RentalInfoView(
@@ -36,7 +48,7 @@
 ) {
     // The caller's modifier is extended rather than replaced. animateContentSize comes after the
     // padding, so it animates the padded column's size whenever an optional block appears or
-    // disappears between recompositions.
+    // disappears between recompositions, or the pickup guide is expanded or collapsed.
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 30.dp).animateContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -55,11 +67,7 @@
         // When pickupGuide is null, neither its text nor its trailing spacer is emitted, and the
         // delivery block then sits directly under the title's spacer.
         rentalInfo.pickupGuide?.let {
-            Text(
-                text = it,
-                color = WaugTheme.colors.textSecondary,
-                style = WaugTheme.typography.body
-            )
+            ExpandablePickupGuide(text = it)
             Spacer(modifier = Modifier.height(16.dp))
         }
         
@@ -93,3 +101,38 @@
         }
     }
 }
+
+// A guide that fits within the collapsed line limit gets no arrow and does not react to taps.
+@Composable
+private fun ExpandablePickupGuide(text: String) {
+    // Keyed on the text, so a different guide starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    val toggleModifier = if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+
+    Column(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier)
+    ) {
+        Text(
+            text = text,
+            color = WaugTheme.colors.textSecondary,
+            style = WaugTheme.typography.body,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PICKUP_GUIDE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text does not overflow, so its line count tells whether it can collapse.
+                isExpandable = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_PICKUP_GUIDE_LINES
+            }
+        )
+        if (isExpandable) {
+            // The arrow is only a visual cue, so it is hidden from accessibility services.
+            Text(
+                text = if (isExpanded) "▴" else "▾",
+                modifier = Modifier.align(Alignment.End).clearAndSetSemantics {},
+                color = WaugTheme.colors.textSecondary,
+                style = WaugTheme.typography.body
+            )
+        }
+    }
+}
